When the update server answers without a Content-Length header, the download notification stays at "0%" with an empty bar for the whole download, so the user cannot tell whether anything is happening. A zero length makes matters worse, because the percentage turns into a division by zero. In these cases the notification should still show progress: a moving indeterminate bar and the amount downloaded so far, in KB or MB. Downloads with a known size should look exactly as they do now.

Today doInBackground takes fileSize from a first URLConnection's getContentLength and streams the body over a second request, adding each read's byte count to curSize. A Timer fires every 2000 ms and calls publishProgress(curSize) only while curSize <= fileSize. getContentLength returns -1 when no length is sent, so that condition is false from the first byte. No progress is ever published, and the notification keeps the "0%" text and the empty bar that onPreExecute set up. The comment above the getContentLength call already admits this.

There is a second gap. If the server reports a length of 0, the condition is true only while curSize is still 0. onProgressUpdate then computes 0.0/0.0*100, which is NaN, and numberFormat prints that into the notification text. So 0 is just as unusable as -1, and I will treat any fileSize <= 0 as an unknown total.

One option is to drop the timer condition and always publish. That would let the bar pass its maximum when a server under-reports its length, which the existing check exists to prevent, so I keep that check for known sizes. The timer now publishes when fileSize <= 0 or when curSize <= fileSize. onProgressUpdate splits on fileSize. For a known size it keeps the current setProgressBar call and the percentage exactly as they are. For an unknown size it calls setProgressBar(R.id.notify_pb, 0, 0, true), which gives an indeterminate bar that RemoteViews supports. The text then shows the downloaded amount after the existing "check_version_downloaded" label and the full-width colon, so no new string resource is needed.

The amount is formatted by a small private helper. Below 1024*1024 bytes it divides by 1024 and appends "KB"; otherwise it divides by 1024*1024 and appends "MB". It reuses numberFormat, which onPreExecute limits to two fraction digits, so the amount follows the same rounding as the percentage. Here are two examples with fileSize = -1. With curSize = 512000, the present lines publish nothing and the text stays "0%"; the new lines give 500 KB and show the label followed by "500KB". With curSize = 3407872, the new lines give exactly 3.25 MB and show "3.25MB". With a known size, such as 512000 of 1024000, both versions show "50%" with the bar at half.

Another edge case follows the loop. The line curSize = fileSize is meant to move the bar to full at the end. With fileSize = -1 it would set curSize to -1, and the unknown-size path would publish it. A tick that lands between that assignment and timer.cancel() in the finally block would then show "-0KB". So the assignment now runs only when fileSize > 0. For unknown sizes curSize keeps the real byte count, which is correct anyway.

The progress text resets its content, but the bar call always sets all three values, so switching between modes needs no extra state. fileSize is fixed before the timer starts and never changes mid-download. One download therefore stays in one mode from start to finish. onPreExecute still runs before fileSize is known, so the first view is the same empty bar and "0%" text as before. Within about two seconds the first tick replaces it with the indeterminate bar. I leave that as it is rather than guess in onPreExecute. The comment above getContentLength becomes false and has to describe the new behaviour, and the comment on the timer check has to say that it applies only when the total is known.

Nothing that callers see changes. The constructor, execute(), the "downover" result, the notification id and the install path all stay the same. Construction from a context and a URL followed by execute() works as before. The Timer thread still reads curSize and fileSize without synchronization. This does not make that any worse, because fileSize is written once before the timer is scheduled.

A test should serve an APK without a Content-Length header and check two things: that progress is published, and that the notification text ends in KB or MB rather than "%". It should also check that a server returning a real length still produces percentage text and a bar with fileSize as its maximum. A case with Content-Length 0 should show that no "NaN" text appears.

@@ -117,8 +117,9 @@
             URLConnection conn = url.openConnection();
             // Allows 4000 milliseconds to connect; no read timeout is set.
             conn.setConnectTimeout(4000);
-            // getContentLength returns -1 when the server sends no length. In that case curSize <=
-            // fileSize is false from the start, and no progress is ever published.
+            // getContentLength returns -1 when the server sends no length. Any fileSize <= 0 is
+            // treated as an unknown total: progress is still published, and onProgressUpdate shows
+            // an indeterminate bar with the downloaded amount instead of a percentage.
             fileSize = conn.getContentLength();
 
             timer = new Timer();
@@ -129,8 +130,8 @@
 
                 @Override
                 public void run() {
-                    // This check keeps the bar from going past its maximum.
-                    if (curSize <= fileSize) {
+                    // With a known total, this check keeps the bar from going past its maximum.
+                    if (fileSize <= 0 || curSize <= fileSize) {
                         DownLoadApp.this.publishProgress(curSize);//通知目前已经下载完成的数据长度
                     }
                 }
@@ -152,7 +153,10 @@
                     curSize += length;//累计下载的文件长度
                 }
                 //下载完成时把文件大小赋值给当前进度
-                curSize = fileSize;
+                // With an unknown total, curSize keeps the real byte count instead of becoming -1.
+                if (fileSize > 0) {
+                    curSize = fileSize;
+                }
                 //关闭文件流
                 fos.close();
                 is.close();
@@ -178,11 +182,19 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);//在主线程执行
-        notification.contentView.setProgressBar(R.id.notify_pb,fileSize,values[0],false);
-        // Example: 512000 of 1024000 bytes gives 50, shown as "50%"; 1 of 3 gives 33.333…, shown
-        // as "33.33%".
-        String result = numberFormat.format((double)values[0]/(double)fileSize*100);
-        notification.contentView.setTextViewText(R.id.notify_tv,context.getResources().getString(R.string.check_version_downloaded)+"："+result+"%");
+        String result;
+        if (fileSize > 0) {
+            notification.contentView.setProgressBar(R.id.notify_pb,fileSize,values[0],false);
+            // Example: 512000 of 1024000 bytes gives 50, shown as "50%"; 1 of 3 gives 33.333…, shown
+            // as "33.33%".
+            result = numberFormat.format((double)values[0]/(double)fileSize*100)+"%";
+        } else {
+            // The total is unknown, so the bar is indeterminate and the text shows the amount so
+            // far. Example: 512000 bytes shows "500KB"; 3407872 bytes shows "3.25MB".
+            notification.contentView.setProgressBar(R.id.notify_pb,0,0,true);
+            result = formatDownloaded(values[0]);
+        }
+        notification.contentView.setTextViewText(R.id.notify_tv,context.getResources().getString(R.string.check_version_downloaded)+"："+result);
         notificationManager.notify(NOTIFICATION_ID, notification);
     }
 
@@ -226,6 +238,17 @@
     }
 
     /**
+     * Formats a byte count as KB below one megabyte and as MB from one megabyte up, with the same
+     * two-fraction-digit rounding as the percentage.
+     */
+    private String formatDownloaded(int bytes) {
+        if (bytes >= 1024 * 1024) {
+            return numberFormat.format((double) bytes / (1024 * 1024)) + "MB";
+        }
+        return numberFormat.format((double) bytes / 1024) + "KB";
+    }
+
+    /**
      * Returns false when either signature list is missing, when the archive's list is empty, or
      * when reading either package throws. In each of these cases onPostExecute stops before
      * launching the installer.
